Headings and subheadings are second-class next to ordinary paragraphs. Callers can give them a style and colour, but cannot create one with only an alignment, with its own font size, with a maximum width or inside a column layout. A heading also throws away the style it is given: ask for italic or underlined and it comes back plain bold. Typed paragraphs should be creatable with all of these options, and a heading should stay bold at any size while keeping requested italics and underline. Existing calls must keep working, with sizes and subheading styles unchanged.

The public ways to create a typed paragraph are narrow. One constructor takes content and type and fixes everything else: left alignment, normal style, black, and a size of 0.0f. The other takes content, type, alignment, style and colour, and again passes 0.0f as the size. Neither has a parameter for a font size, a maximum width or a column layout, so a caller who wants a subheading inside a column cannot say so when creating it.

Ordinary paragraphs do not have this limit. The file generator already creates paragraphs from content, alignment and a column layout, and it also creates subheadings from a type, an alignment and a style. Both kinds of text pass through the same program, so it is odd that only one of them can be placed in a column at creation. The underlying constructor accepts every combination; it is just not reachable with a type from outside.

The second problem sits in the block that fills in defaults. When the size equals 0 and the type is HEADING, the code sets the heading size and then assigns TextStyle.BOLD over whatever style was stored. That is sensible for a normal or missing style, but it also wipes out italics and underline that the caller asked for explicitly. The public constructor accepts a style for a heading and then ignores it without a word.

Take a heading "Results", centred, with ITALIC_UNDERLINE and black. The size arrives as 0.0f, the heading branch runs, and getStyle gives BOLD. With the new lines the same call gives BOLD_ITALIC_UNDERLINE, and the size is still MAFFileConfig.FONT_SIZE_HEADING. A heading created from content and type alone starts from NORMAL, and it ends up BOLD both before and after, so the simplest callers notice nothing.

The bold rule is also in the wrong place. It lives inside the test for a size of 0, which does no harm only as long as no public caller can give a heading its own size. Once that becomes possible, a heading with NORMAL style and size 20 would skip the block entirely and come out as NORMAL text at 20. So the style decision has to move out and depend on the type alone. Under the new lines that heading is BOLD at 20.

To keep the other attributes I need to go from a style to its bold counterpart. TextStyle already answers whether it is bold through a switch over its constants, so a conversion beside that method, written as the same kind of switch, fits well. NORMAL goes to BOLD, ITALIC to BOLD_ITALIC, UNDERLINE to BOLD_UNDERLINE, and ITALIC_UNDERLINE to BOLD_ITALIC_UNDERLINE. Anything else is already bold and returns itself. I considered rebuilding the enum around three boolean attributes, but that rewrites a working isBold for no gain here.

For the missing options I considered a builder, since the number of overloads is growing. I decide against it because this class is constructed through overloads everywhere, and a builder would leave two styles of creation side by side while the old one has to stay for compatibility. Filling the gaps with typed overloads is longer, but each one is a single delegation and reads like its neighbours.

The constructor taking type, alignment, style, size and colour already exists with exactly the right parameters and is merely private. Making it public is better than wrapping it. It delegates with MAFFileConfig.LINE_WIDTH and no layout, which suits a typed paragraph outside a column. Its comment has to say what 0 means, because outside callers now need to know that it selects the default size of the type.

The width and column layout forms go straight to the fullest constructor. With an explicit width the layout is null; with a layout the width is 0, so the layout is what determines the space. ParagraphWriter asks a paragraph whether it has a column layout and otherwise has getWidth available, so the two should probably not compete. That is worth checking once against a subheading in a real column, although the type itself should make no difference to the measurement.

A missing style needs care. Today a heading created with a null style still becomes BOLD, because the assignment does not look at the old value. Calling a conversion on null would break that, so the heading branch falls back to BOLD when the style is null. For subheadings and normal text the stored style is left exactly as given, including null. I leave the handling of a null size alone as well: the comparison with 0 unboxes it and fails, and the comment offers 0 as the way to ask for the default.

Overload resolution deserves a thought, since there are now more constructors with three parameters. A call with a TextAlignment variable first and a layout after it still matches only the existing constructor, because the new ones take a TextType in that position. A bare null literal in that position together with a layout would become ambiguous, but passing a literal null alignment makes little sense, and the generator passes a variable. With distinct enum types in the second position, ordinary calls remain clear.

On the output side, the spreadsheet generator reads isBold and the font size for its cell style, so a heading that is now BOLD_ITALIC still answers true there and looks the same. The PDF side picks the font from the paragraph's style and also hands the style to the text element, so italics and underline on headings should now appear in PDF documents. That is the visible change for callers who were already passing such a style, and it is what they asked for.

Two getter comments need attention. The one on the style says it returns what the constructor was given, which is not true of a heading, so it should mention the bold variant. The one on the font size makes the same claim, although a size of 0 is replaced by the default for the type. With 0 now part of a public constructor for typed text, that should be stated as well.

Tests should pin the style rule for headings over all styles: the result is always bold, and italics and underline match the input, with null giving BOLD. They should check a heading at size 20 for both size and boldness, and at 0 for the heading default. A subheading with ITALIC must stay ITALIC. For the new forms, a layout passed in should come back from getColumnLayout with a width of 0, an explicit width should come back unchanged with no layout, and the alignment-only form should keep its alignment and give the type's default size.

@@ -40,6 +40,26 @@
 				return true;
 			default:
 				return false;
+			}
+		}
+
+		/**
+		 * Fetches the bold variant of this style, keeping italics and underline.
+		 * 
+		 * @return the matching bold style, or this style if it is bold already
+		 */
+		public TextStyle toBold() {
+			switch (this) {
+			case NORMAL:
+				return BOLD;
+			case ITALIC:
+				return BOLD_ITALIC;
+			case UNDERLINE:
+				return BOLD_UNDERLINE;
+			case ITALIC_UNDERLINE:
+				return BOLD_ITALIC_UNDERLINE;
+			default:
+				return this;
 			}
 		}
 	}
@@ -116,6 +136,40 @@
 	 * Creates a new item of type paragraph for the resulting PDF document.
 	 * 
 	 * @param content paragraph content.
+	 * @param type the type of this paragraph.
+	 * @param columnLayout the properties of the column.
+	 */
+	public MAFFileParagraph(String content, TextType type, ColumnLayout columnLayout) {
+		this(content, type, TextAlignment.LEFT, TextStyle.NORMAL, 0.0f, Color.BLACK, 0, columnLayout);
+	}
+
+	/**
+	 * Creates a new item of type paragraph for the resulting PDF document.
+	 * 
+	 * @param content paragraph content.
+	 * @param type the type of this paragraph.
+	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
+	 */
+	public MAFFileParagraph(String content, TextType type, TextAlignment align) {
+		this(content, type, align, TextStyle.NORMAL, 0.0f, Color.BLACK);
+	}
+
+	/**
+	 * Creates a new item of type paragraph for the resulting PDF document.
+	 * 
+	 * @param content paragraph content.
+	 * @param type the type of this paragraph.
+	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
+	 * @param columnLayout the properties of the column.
+	 */
+	public MAFFileParagraph(String content, TextType type, TextAlignment align, ColumnLayout columnLayout) {
+		this(content, type, align, TextStyle.NORMAL, 0.0f, Color.BLACK, 0, columnLayout);
+	}
+
+	/**
+	 * Creates a new item of type paragraph for the resulting PDF document.
+	 * 
+	 * @param content paragraph content.
 	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
 	 * @param style Style of the paragraph.
 	 * @param fontSize Font size for the paragraph.
@@ -131,12 +185,26 @@
 	 * @param content paragraph content.
 	 * @param type the type of this paragraph.
 	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
-	 * @param style Style of the paragraph.
+	 * @param style Style of the paragraph. A heading is always bold in addition to it.
 	 * @param color Color for the paragraph.
 	 */
 	public MAFFileParagraph(String content, TextType type, TextAlignment align, TextStyle style, Color color) {
 		this(content, type, align, style, 0.0f, color);
 	}
+
+	/**
+	 * Creates a new item of type paragraph for the resulting PDF document.
+	 * 
+	 * @param content paragraph content.
+	 * @param type the type of this paragraph.
+	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
+	 * @param style Style of the paragraph. A heading is always bold in addition to it.
+	 * @param color Color for the paragraph.
+	 * @param columnLayout the properties of the column.
+	 */
+	public MAFFileParagraph(String content, TextType type, TextAlignment align, TextStyle style, Color color, ColumnLayout columnLayout) {
+		this(content, type, align, style, 0.0f, color, 0, columnLayout);
+	}
 	
 	/**
 	 * Creates a new item of type paragraph for the resulting PDF document.
@@ -172,14 +240,48 @@
 	 * @param content paragraph content.
 	 * @param type the type of this paragraph.
 	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
-	 * @param style Style of the paragraph.
-	 * @param fontSize Font size for the paragraph.
-	 * @param color Color for the paragraph.
-	 */
-	private MAFFileParagraph(String content, TextType type, TextAlignment align, 
+	 * @param style Style of the paragraph. A heading is always bold in addition to it.
+	 * @param fontSize Font size for the paragraph, or 0 for the default size of the type.
+	 * @param color Color for the paragraph.
+	 */
+	public MAFFileParagraph(String content, TextType type, TextAlignment align, 
 			TextStyle style, Float fontSize, Color color){
 		
 		this(content, type, align, style, fontSize, color, MAFFileConfig.LINE_WIDTH, null);
+	}
+
+	/**
+	 * Creates a new item of type paragraph for the resulting PDF document.
+	 * 
+	 * @param content paragraph content.
+	 * @param type the type of this paragraph.
+	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
+	 * @param style Style of the paragraph. A heading is always bold in addition to it.
+	 * @param fontSize Font size for the paragraph, or 0 for the default size of the type.
+	 * @param color Color for the paragraph.
+	 * @param width Maximum width allowed for the paragraph (Column Layout).
+	 */
+	public MAFFileParagraph(String content, TextType type, TextAlignment align,
+			TextStyle style, Float fontSize, Color color, int width) {
+
+		this(content, type, align, style, fontSize, color, width, null);
+	}
+
+	/**
+	 * Creates a new item of type paragraph for the resulting PDF document.
+	 * 
+	 * @param content paragraph content.
+	 * @param type the type of this paragraph.
+	 * @param align Aligns the paragraph to any of LEFT, RIGHT, or CENTER.
+	 * @param style Style of the paragraph. A heading is always bold in addition to it.
+	 * @param fontSize Font size for the paragraph, or 0 for the default size of the type.
+	 * @param color Color for the paragraph.
+	 * @param columnLayout the properties of the column.
+	 */
+	public MAFFileParagraph(String content, TextType type, TextAlignment align,
+			TextStyle style, Float fontSize, Color color, ColumnLayout columnLayout) {
+
+		this(content, type, align, style, fontSize, color, 0, columnLayout);
 	}
 	/**
 	 * Creates a new item of type paragraph for the resulting PDF document.
@@ -203,11 +305,15 @@
 		_width = width;
 		_columnLayout = columnLayout;
 
+		if (type == TextType.HEADING) {
+			// A heading is bold at any size, but keeps its italics and underline
+			this._style = (style == null) ? TextStyle.BOLD : style.toBold();
+		}
+
 		if (fontSize == 0) {
-			// Set default values for styles
+			// Set default font size for the type
 			if (type == TextType.HEADING) {
 				this._fontSize = MAFFileConfig.FONT_SIZE_HEADING;
-				this._style = TextStyle.BOLD;
 			}
 			else if(type == TextType.SUBHEADING){
 				this._fontSize = MAFFileConfig.FONT_SIZE_SUBHEADING;
@@ -256,7 +362,8 @@
 	}
 
 	/**
-	 * Fetches the style for this paragraph set in constructor
+	 * Fetches the style for this paragraph set in constructor. For a heading
+	 * this is the bold variant of that style.
 	 * 
 	 * @return one matching enumeration description
 	 */
@@ -265,7 +372,8 @@
 	}
 
 	/**
-	 * Fetches the font size for this paragraph as set in the constructor
+	 * Fetches the font size for this paragraph as set in the constructor, or
+	 * the default size of its type if the constructor was given 0.
 	 * @return the font size
 	 */
 	public Float getFontSize() {
